Draw details: blank numeric fields make the whole detail unreadable

Several values in a draw's detail are whole numbers: year, lottery type, the thumb-up, click and comment figures, a recommendation's period, year and right value, and a drawn number's colour. If any of them arrives as blank text, parsing fails and the title, video and drawn numbers are lost with it. A missing or null value already reads as 0.

Blank text, empty or only whitespace, should read as 0 in all of these fields. Quoted and plain numbers must read as they do now, and text that is not a whole number must still be rejected.

The int fields here carry only a SerializedName annotation, so Gson reads each of them with its built-in int handling. That handling accepts a JSON number, and it accepts a quoted number such as "12". It does not accept a quoted string with nothing in it. For "" it tries to parse an int, then a double, both attempts fail, and the NumberFormatException comes out as a JsonSyntaxException.

The trouble is how far that exception reaches. It does not stop at the field; it ends the whole fromJson call. A blank clickCount, which is only a figure beside the video, therefore costs the caller videoUrl and everything else in the object. The same holds deeper down: one drawn number with a blank color, or one recommendation item with a blank right, takes the entire detail with it.

This is also inconsistent with how the class treats other ways of saying that there is no value. When the key is absent the field is never touched and stays 0. When the value is null, Gson skips the assignment for a primitive, and the field again stays 0. Blank text says the same thing in a third form, and it alone is fatal. So I take 0 as the right reading for it: callers already have to cope with 0 in these fields, and no new special value appears.

Take a body of {"videoUrl":"v","clickCount":""}. Under the present declarations, parsing throws and there is no object at all. With the new reading the object exists, videoUrl is "v" and clickCount is 0. For {"clickCount":"35"} both give 35, since quoted numbers keep working, and {"clickCount":35} gives 35 either way as well.

The remedy has to live on the fields. I know that one of the screens parses this type with a plain new Gson(), so an adapter registered on a configured builder would miss that caller unless every parsing site changed too. A JsonAdapter annotation on each int field travels with the model and works for whatever Gson instance does the reading. It also leaves other model classes alone, which a global change to int handling would not.

I also consider declaring the fields as String and converting in the getters. That keeps the getter signatures, but it moves the failure for bad text from parsing to some later call on the UI side, and it repeats the conversion for every field. It would also turn these values into strings if the object were ever written back to JSON. Keeping the fields as int with a small adapter avoids all of that.

The adapter must not become a catch-all. It would be easy to catch every NumberFormatException and return 0, but then "abc" or 12.5 in period would silently turn into period 0, and a real mistake in the data would look like a valid answer. Only text that is empty after trimming is treated as no value. Everything else either yields a whole number in int range or fails with JsonSyntaxException, the exception type Gson raises for this today.

Since the string token has to be consumed before I can tell whether it is blank, I can no longer hand it to nextInt afterwards. parseWhole therefore follows the same two steps Gson uses for quoted values: Integer.parseInt first, then a double that must equal its int cast. That second step matters for text like "12.0", which reads as 12 today and has to go on doing so, while "12.5" casts to 12, does not compare equal, and is refused. The wording inside the exception can differ slightly from Gson's own, but its type does not.

Tokens that are not strings go straight to nextInt, so plain numbers take the familiar path, and a boolean or an object in one of these places is still an error. For null the adapter consumes the token and returns null. Gson does not assign a null to a primitive field, so the default of 0 remains. I handle that explicitly instead of leaning on Gson's null-safe wrapping, so the adapter is correct by itself. Writing passes the number through as a number, which keeps the serialized form of these fields.

I apply this to all ten int fields, not only to the counters. Choosing a subset would leave the same trap in color or period, and a mixed rule would be hard to remember. For lotteryType one could argue that a blank should be loud, but an absent lotteryType already reads as 0, so refusing only the blank form protects nothing. The comment over color says the getters return values as parsed with no mapping, so it needs a few words about a blank color reading as 0. The text fields next to it, number, shengXiao and wuXing, are not touched.

The adapter can be a private nested class, because Gson creates it reflectively and the annotations inside the nested model classes can still refer to it by its simple name. If the app build shrinks its code, the keep rules probably cover Gson adapters already, but it is worth checking that the adapter's constructor survives in a release build.

A test should parse a detail in which each of the ten fields is "" and expect 0 from every one that has a getter, with the title and video URL intact. It should repeat one case with "  ", and confirm that an absent key and null still give 0. It should also pin "35", 35 and "12.0" to 35, 35 and 12, and require JsonSyntaxException for "abc", "12.5" and "2147483648", so that the tolerance never widens beyond blank text.

@@ -6,8 +6,15 @@
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 // 开奖视频
@@ -41,21 +48,27 @@
     private String videoUrl;
 
     @SerializedName("year")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int year;
 
     @SerializedName("lotteryType")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int lotteryType;
 
     @SerializedName("thumbUp")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int thumbUp;
 
     @SerializedName("thumbUpCount")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int thumbUpCount;
 
     @SerializedName("clickCount")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int clickCount;
 
     @SerializedName("commentCount")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int commentCount;
 
     public int getClickCount() {
@@ -100,9 +113,11 @@
 
     public static final class RecommendDetail {
         @SerializedName("period")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int period;
 
         @SerializedName("year")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int year;
 
         @SerializedName("list")
@@ -128,6 +143,7 @@
             private String name;
 
             @SerializedName("right")
+            @JsonAdapter(BlankAsZeroAdapter.class)
             private int right;
 
             /**
@@ -164,9 +180,10 @@
 
         /**
          * color is an int, while number, shengXiao and wuXing are strings; the getters return them
-         * as parsed, with no lookup or mapping.
+         * as parsed, with no lookup or mapping. A blank color is parsed as 0, like a missing one.
          */
         @SerializedName("color")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int color;
 
         /**
@@ -199,4 +216,51 @@
         }
     }
 
+    /**
+     * Reads an int that may arrive as blank text. Blank means no value and gives 0, the same as a
+     * missing key. Any other text must be a whole number in int range, or parsing fails.
+     */
+    private static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to an int field, so it stays 0.
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? 0 : parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for a quoted int, so "12" and "12.0" both give 12.
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
 }
